In descending order the combined dialogue list is reversed as a whole, so the lessons section jumps above the general section. A screen that only wants the rows inside each section to run backwards has no way to ask for that, and readers lose the general section from the top whenever they flip the sort. Make it possible to request a descending list that keeps general first and lessons second, with the rows of each reversed. This must be opt-in: code that creates the loader as it does today must get exactly the same lists in both directions.

The loader produces one flat list made of two parts: rows for non-custom dialogues under the general header, then rows for lessons that have a matching custom dialogue under the lessons header. Both parts go into the same `items` list, and when `sortAscending` is false the method calls `Collections.reverse(items)` on all of it. That single call does two things at once. It reverses the rows inside each part, which is what a sort direction suggests, and it swaps the parts, which is a side effect of the list being flat.

Concretely, suppose the general part holds dialogues 1 and 2, and lessons 3 and 4 both have custom dialogues, so their row keys are 10003 and 10004. Ascending gives 1, 2, 10003, 10004. Descending today gives 10004, 10003, 2, 1. The headers stay correct because each row carries its own, but the lessons header is now on top. What I want to offer is 2, 1, 10004, 10003: same headers in the same places, with the rows under each running backwards.

The existing comment above the reverse call spells out that the lesson rows come first in descending order, so I treat that as intended behaviour and not as a bug to correct. That rules out simply changing what descending means. The dialogue list fragment creates this loader with just the two DAOs, and its users would see their sections move without anyone having asked for it. The new ordering therefore has to be something a caller chooses, with the present ordering as the default.

The choice could live in the `load` call or in the loader itself. `load` is an override from `SectionBuilder`, so another parameter there would mean touching that interface and probably other builders that have no such pair of sections. Whether to keep the sections in place is also a property of the screen, not of a single load, whereas the direction may well flip between loads. So I put it in a final field next to the two DAOs, set through a three-argument constructor. The two-argument constructor stays and delegates with `false`, so existing construction compiles and behaves as before.

For the ordering itself I considered keeping one list, remembering its size after the general rows, and reversing two `subList` views. That is shorter, but it relies on an index captured in the middle of a long method staying right if somebody later adds rows elsewhere. Collecting the parts in `generalItems` and `lessonItems` makes the boundary explicit, and the two `add` calls then say which section they feed. The cost is two extra lists and a copy of references, which does not matter for a list of this kind.

Grouping the finished rows by their header would be another way to recover the boundary, but it would mean reading the header back out of each item, and the loader already knows the section at the moment it creates the row. There is no reason to throw that knowledge away and rebuild it afterwards.

The joining step goes into a small private method, `joinSections`, because it now has three outcomes and `load` is long enough already. Ascending appends general, then lessons. Descending reverses each section first. With the option off it then appends lessons before general; with it on it appends general before lessons. Reversing two pieces and swapping them is the same as reversing their concatenation, so the default path yields 10004, 10003, 2, 1 for the example, exactly what the single reverse call gives now.

Edge cases come down to empty sections. If no lesson has a matching dialogue, `lessonItems` is empty and both descending variants give 2, 1. If there are no general rows, both give 10004, 10003. If both are empty the result is an empty list, as today. The option only becomes observable when both sections have rows and the order is descending; in ascending order it has no effect at all, and the class comment should say so in order that nobody expects otherwise.

The returned object remains a fresh, mutable `ArrayList`. A caller that adds to or sorts the result can continue to do so, and since the per-section lists are local to one `load` call, reversing them in place leaks nothing into the next one. The rows are the same objects with the same keys and headers; only their positions can differ.

Two comments need attention. The one at the top of the file states flatly that descending order reverses the whole combined list, which is only true by default once the option exists, so it has to mention the exception. The one beside the reverse call moves to the default branch in a reworded form, because it still explains why the lesson rows come first there.

A test should pin four results for a fixture with two rows in each section: ascending with the option off and on, which must be equal, descending with it off, giving 10004, 10003, 2, 1, and descending with it on, giving 2, 1, 10004, 10003. It should also check that the two-argument constructor matches the option being off, since that is the promise to existing callers. A fixture with only one populated section would cover the case where both descending variants agree.

@@ -2,7 +2,9 @@
  * Builds the list in two parts from two cursors. The first part is a row for each non-custom
  * dialogue read from the dialogue DAO, all under one general header. The second is a row for each
  * lesson whose id plus 10000 matches a custom dialogue of the passed list, all under one lessons
- * header. Descending order reverses the whole combined list rather than each part.
+ * header. Descending order reverses the whole combined list rather than each part, unless the
+ * loader was created to keep the section order: then each part is reversed on its own and the
+ * general part stays first.
  */
 package app.sections2;
 
@@ -29,19 +31,39 @@
 /**
  * Builds the rows for the non-custom dialogues read from the dialogue table under a general header,
  * followed by the custom dialogues that belong to a lesson under the lessons header.
+ * <p>
+ * Ascending order always puts the general rows first. Descending order puts the lesson rows first
+ * by default; a loader created to keep the section order leaves the general rows first there too,
+ * and only the rows inside each section run backwards.
  */
 public class LessonSectionLoader implements SectionBuilder {
     public final DialogueDao dialogueDao;
     public final LessonsDao lessonsDao;
+    // When true, descending order reverses the rows inside each section but not the sections.
+    public final boolean keepSectionOrder;
 
+    /**
+     * Creates a loader whose descending order reverses the combined list, sections included.
+     */
     public LessonSectionLoader(DialogueDao dialogueDao, LessonsDao lessonsDao) {
+        this(dialogueDao, lessonsDao, false);
+    }
+
+    /**
+     * Creates a loader that keeps the general section first in descending order as well if
+     * keepSectionOrder is true.
+     */
+    public LessonSectionLoader(DialogueDao dialogueDao, LessonsDao lessonsDao, boolean keepSectionOrder) {
         this.dialogueDao = dialogueDao;
         this.lessonsDao = lessonsDao;
+        this.keepSectionOrder = keepSectionOrder;
     }
 
     @Override
     public List load(List list, Context context, boolean sortAscending) {
-        ArrayList<BaseItem2> items = new ArrayList<>();
+        // The sections are collected apart, so that descending order can reverse each on its own.
+        ArrayList<BaseItem2> generalItems = new ArrayList<>();
+        ArrayList<BaseItem2> lessonItems = new ArrayList<>();
         // The general rows come from this cursor, not from the passed list, and the cursor is
         // closed below whether or not it had rows.
         Cursor favoriteDialogues = this.dialogueDao.getFavoriteDialogues();
@@ -74,7 +96,7 @@
             // Custom dialogues from the cursor are skipped, so they only appear through the lesson
             // part.
             if (!storedDialogue.isCustom()) {
-                items.add(new DialogueListItem(String.valueOf(storedDialogue.getId()), storedDialogue, generalHeader));
+                generalItems.add(new DialogueListItem(String.valueOf(storedDialogue.getId()), storedDialogue, generalHeader));
             }
         }
         Cursor allLessons = this.lessonsDao.getAllLessons();
@@ -93,16 +115,33 @@
                 // key.
                 Dialogue dialogue = (Dialogue) customDialogues.get(idLessonId);
                 if (dialogue != null) {
-                    items.add(new LessonItem(String.valueOf(idLessonId), dialogue, lessonsHeader, lesson));
+                    lessonItems.add(new LessonItem(String.valueOf(idLessonId), dialogue, lessonsHeader, lesson));
                 }
             } while (allLessons.moveToNext());
             allLessons.close();
         }
+        return joinSections(generalItems, lessonItems, sortAscending);
+    }
+
+    /**
+     * Joins the two sections into one list in the requested order. The passed lists are reversed in
+     * place for descending order, and each row keeps its own header.
+     */
+    private List<BaseItem2> joinSections(List<BaseItem2> generalItems, List<BaseItem2> lessonItems, boolean sortAscending) {
+        ArrayList<BaseItem2> items = new ArrayList<>();
         if (!sortAscending) {
-            // Reversing the whole list puts the lesson rows first and the general rows after, each
-            // in reverse order, and each row keeps its own header.
-            Collections.reverse(items);
+            Collections.reverse(generalItems);
+            Collections.reverse(lessonItems);
+            if (!this.keepSectionOrder) {
+                // The reversed lesson rows followed by the reversed general rows are the same as
+                // the whole ascending list reversed.
+                items.addAll(lessonItems);
+                items.addAll(generalItems);
+                return items;
+            }
         }
+        items.addAll(generalItems);
+        items.addAll(lessonItems);
         return items;
     }
 
